The text carried by exceptions built from a server code is sometimes lost or empty. When the server sends a blank text, the exception takes it as its message, so a screen that shows it has nothing to display. When only the optional message is supplied, it is thrown away for every code but 1104 and the stock wording appears instead. An exception should carry the first non-blank text it was given, data before message, and fall back to its default wording otherwise. For 1104 the message argument must still end up as the exception's data. Codes and exception types stay as they are.

The factory splits on whether data is null: null goes to createWithoutData, anything else to createWithData. Null is the wrong test for "is there text to show". Several remote sources pass the response's own message as the third argument, which is data, so whatever the server puts in that field decides the branch. An empty string is not null, so it counts as text.

In createWithData, data becomes the message of each exception with no check on its content. Take code "401" with data "" and a null message. Today that gives UnauthorizedException(""), an exception whose message is empty, although the class has perfectly good default wording for this situation. The default is never reached because an argument was supplied, and it does not matter to Kotlin that the argument is useless.

The other half of the problem sits in createWithoutData. It receives message, but the branches for "401", "403" and "502" call their constructors with no arguments, and the fallback builds ServerException(code) without it. Only the 1104 branch reads the parameter. So code "502" with message "m" yields a ServerRestartException with its default text, and "m" disappears without trace. Both faults break the same expectation: usable text that was handed in should be what the exception says, and only its absence should bring up the default.

I want one rule for both functions: data if it is not blank, then message if it is not blank, then the default. The natural way is to let the two functions hand over to each other. createWithData passes a blank data on to createWithoutData along with message, and createWithoutData passes a non-blank message back as the data of createWithData. That keeps the mapping from code to class in the two tables that already hold it. I could instead test for blank only in create, but both functions are public, and a direct call to createWithData with "" would still produce an empty message. I could also put the check in every constructor, but that spreads one rule over several classes and changes what a caller gets when it builds one of them deliberately.

Functions that call each other need a reason to stop. createWithoutData goes to createWithData only with text that has just been found non-blank, and createWithData leaves only when its data is blank, so there is at most one return trip. With code "502", data "  " and message "m", the path is createWithData, createWithoutData, createWithData, and the result is ServerRestartException("m"). With code "401", data "" and a null message it ends at UnauthorizedException() and the default text.

Code 1104 needs care, because there message is not wording but the exception's data. If it fell under the general rule, createWithoutData("1104", "m") would show "m" as the message and lose it as data. I therefore settle 1104 first in createWithoutData, with the same construction as today, which makes its entry in the table below redundant. A blank data for 1104 now also arrives there, so the exception keeps message as its data and gets the default text where it used to get an empty one. The swap for non-blank data, "d" as message and "m" as data, is untouched.

What a caller can notice is limited to the text. The class chosen for each code is the same, and a 403 still reports "401". A caller passing null data with a real message now sees that message instead of the default, which is the point, though any screen comparing against default wording would have to be checked. The comments that describe null as the only criterion and promise default messages also need to say what now holds.

Tests should pin down blank and whitespace-only data with and without a message, null data with a message for a known code and for an unmatched one, and 1104 in each of these combinations, checking both its message and its data. A case with both arguments filled should confirm that data still wins.

@@ -2,7 +2,10 @@
  * Exceptions that carry a server status code, plus a factory that turns a code and optional text
  * into the matching subclass. create() first reports any non-200 code with a non-blank errorMsg
  * through ServerUtil.postRequestError. It then picks createWithData or createWithoutData depending
- * on whether data is null. Unmatched codes become ServerException, which keeps the original code.
+ * on whether data is null. Either way the exception's text is the first non-blank one of data and
+ * message, or the subclass default when neither has any. Code 1104 is special: there message is
+ * never the text but the exception's data. Unmatched codes become ServerException, which keeps the
+ * original code.
  */
 package app.net.error
 
@@ -72,6 +75,11 @@
 
         /**
          * 得到异常
+         *
+         * @param errorMsg text for the error report only, never the exception's text
+         * @param data preferred text of the exception
+         * @param message text used when data is null or blank; for 1104 it becomes the exception's
+         * data instead
          */
         fun create(code: String, errorMsg: String?, data: String? = null, message: String? = null): AppException {
             // Example: code "200" or a blank errorMsg skips the report but still returns a mapped
@@ -88,23 +96,35 @@
         }
 
         fun createWithoutData(code: String, message: String?): AppException {
-            // Both 401 and 403 yield UnauthorizedException, whose code is always "401", so a 403
-            // input reports 401. Default messages are used here, and for 1104 the message argument
-            // becomes data.
+            // For 1104 the message argument is not text: it becomes data, and the text is the
+            // default one.
+            if ("1104" == code) {
+                return SensitiveContentException(data = message ?: "")
+            }
+            // Any other code takes a non-blank message as its text, e.g. code "502" with message
+            // "m" gives ServerRestartException("m").
+            if (message != null && message.isNotBlank()) {
+                return createWithData(code, message, null)
+            }
+            // No usable text was supplied, so the defaults apply. Both 401 and 403 yield
+            // UnauthorizedException, whose code is always "401", so a 403 input reports 401.
             return when (code) {
                 "401" -> UnauthorizedException()
                 "403" -> UnauthorizedException()
                 "502" -> ServerRestartException()
                 "511" -> CompanyQuitException()
-                "1104" -> SensitiveContentException(data = message
-                        ?: "")
                 else -> ServerException(code)
             }
         }
 
 
         fun createWithData(code: String, data: String, message: String?): AppException {
-            // Here data becomes each exception's message. For 1104 the two are swapped:
+            // Blank data carries no text, so message or the default is used instead. This cannot
+            // loop: createWithoutData only comes back here with non-blank data.
+            if (data.isBlank()) {
+                return createWithoutData(code, message)
+            }
+            // Non-blank data becomes each exception's message. For 1104 the two are swapped:
             // createWithData("1104", "d", "m") gives data "m" and message "d".
             return when (code) {
                 "401" -> UnauthorizedException(data)
